Starting the notification screen for a result from a context that wraps an activity, such as a themed view context, opens the screen but silently drops the request code, so the activity never gets its result. The result should reach that activity.

`startForResult` tries the support fragment, then the framework fragment, and then tests `context is Activity`. That last test looks only at the object it was handed. As the KDoc says, a non-Activity context falls back to `startActivity`, where `requestCode` has no effect. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it takes the fallback even though an activity able to receive the result is one `baseContext` away. Views inflated with a theme overlay commonly carry such a context, so passing `view.context` is an easy way to hit this.

The fix is to follow `baseContext` while the current context is a `ContextWrapper` but not an `Activity`, and to use the activity found that way for `ActivityCompat.startActivityForResult`. Asking callers to unwrap the context themselves would leave the failure silent for anyone who forgets. Replacing the builder's own `context` with the activity would reach further than the problem requires, so only the choice of launch route and its target change.

Take request code 7. With a `ContextThemeWrapper` around activity A, the test is false today and 7 is lost; with the lookup, A is found and launches with 7 and `lastOptions`. With A passed directly, the loop stops at once and A launches as it does now. An `Application` is also a `ContextWrapper`, but its chain normally ends in a context that is neither a wrapper nor an activity. The lookup then yields null and the `startActivity` fallback still applies. Several nested wrappers are handled by the same loop.

Both fragment branches keep their priority, because the lookup result is only consulted after them. The KDoc has to say that a wrapped activity counts too. A test should pass a `ContextThemeWrapper` around an activity and check that the activity records the started intent with the given request code, and a second one should cover the application context. The main screen and the existing home test use the activity class directly rather than this builder, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
@@ -90,19 +91,28 @@
             this.fragmentSupport_ = fragment
         }
 
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
         /**
-         * The first route that applies wins: support fragment, then framework fragment, then an
-         * Activity context. A non-Activity context falls back to startActivity, where requestCode
-         * has no effect.
+         * The first route that applies wins: support fragment, then framework fragment, then the
+         * Activity that context is or wraps. A context with no Activity behind it falls back to
+         * startActivity, where requestCode has no effect.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val activity = findActivity()
             if (fragmentSupport_ != null) {
                 fragmentSupport_!!.startActivityForResult(intent, requestCode)
             } else if (fragment_ != null) {
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
+            } else if (activity != null) {
                 ActivityCompat.startActivityForResult(
-                    context as Activity,
+                    activity,
                     intent,
                     requestCode,
                     lastOptions
